The dialog grid adapter states its paging rule several times over: the page size is a bare 8 in both the item count and the position mapping, and the start of the page is computed separately in each. Item binding has the same problem, because the price and product branches each set the name and load the cover through their own calls. Anyone who changes the page size or the shared binding has to find every copy. Each rule should be stated once, with the same constructor call, page counts, positions and item contents as today.

The adapter shows one page of a longer list, so two methods have to agree on where a page begins and how long it is. Today `getItemCount` compares `data.size` with `(pageIndex + 1) * 8`, returns a literal 8 or `data.size - pageIndex * 8`, and `toRealPosition` adds `pageIndex * 8` again. The number 8 appears four times in those two expressions, and nothing ties the copies together. If someone changed the size in `getItemCount` only, the grid would show one number of items while `toRealPosition` still stepped by another, and pages would overlap or skip goods without any compile error.

`convert` has a milder form of the same problem. Both branches of `if (showPrice)` set `name_tv` and load the image into `iv`; only the source fields differ, `name` and `coverImageUrl` on one side, `productName` and `productPic` on the other. What really distinguishes the branches is the price text in one and the quantity badge in the other, and that is hard to see while the common calls are repeated around it. `numTv` is also looked up before the branch although only the product side uses it.

For paging I want one constant, `PAGE_SIZE`, and one derived value, `pageStart`, which is the position in `data` of the first item on this page. It can be a plain property because `pageIndex` never changes after construction. Once it exists, `pageIndex` is needed only to compute it, so it can become an ordinary constructor parameter. `GiftsItemListFragment` builds the adapter with `GiftsAdapter2(index, listType)`, and that call compiles unchanged. A Kotlin property initialiser runs after the superclass constructor, so `pageStart` would still be 0 if the base class asked for the item count while constructing itself. It probably does not, since an adapter is normally queried only once it is attached, but that is worth a quick check.

The count then becomes `minOf(PAGE_SIZE, data.size - pageStart)`. This is the same rule as the present condition: `data.size > (pageIndex + 1) * 8` holds exactly when more than 8 items remain from the start of the page. With 20 items and page 1, the present code sees 20 > 16 and returns 8; the new expression takes the smaller of 8 and 12, which is 8. With page 2, 20 > 24 is false and the result is 20 - 16 = 4, and the smaller of 8 and 4 is also 4. The boundary agrees too: 16 items on page 1 fail 16 > 16 and give 16 - 8 = 8, and the smaller of 8 and 8 is 8.

A page that starts beyond the end of the data yields a negative count now, for example 10 - 16 = -6 for 10 items on page 2, and the new expression yields the same -6. Clamping it to zero would be a change of result rather than a simplification, so I leave it alone. The same caution applies to `resolveGoods`: its lookup through `data.indexOf(good)` stays, and only the intermediate variable goes.

In `convert`, the name and the cover can each be bound once, with the field chosen by `showPrice`. I considered two complete bind methods, one per branch, but that would keep both duplicated calls and merely move them apart. With the shared calls in front, the conditional holds only the price text or the quantity badge. The badge needs a view lookup, a background that depends on selection and a text, so it reads better in its own small method, `bindQuantity`.

`showPrice` depends only on `listType`, so it can sit beside `pageStart` as a property instead of being recomputed for every item. The comment about other list types has to move with it and be reworded, because it now describes a property and not a branch below it. The visibility of `num_tv` must keep its own `listType == 1` test. For a `listType` of 3, `showPrice` is false, so the product name and picture are bound and the quantity text is set, yet `num_tv` stays hidden. Replacing that test with `!showPrice` would look tidy but would reveal the badge for such types.

The binding order shifts slightly for priced items: the cover load now starts before `coin_tv` gets its text. These calls write to different views, so the finished item shows the same content.

Tests should pin the counts for 20 items on pages 1 and 2 and for 16 items on page 1, and check that `toRealPosition(3)` on page 1 gives 11. For binding, one case each for list types 0, 1, 2 and 3 would cover the choice of name and image and the visibility of both text views, and a selected and an unselected item of type 1 would cover the badge background.

@@ -16,52 +16,54 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class GiftsAdapter2(private val pageIndex: Int, private val listType: Int) :
+class GiftsAdapter2(pageIndex: Int, private val listType: Int) :
     BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.gift_item_for_dialog) {
 
+    // Position in data of the first item on this page
+    private val pageStart = pageIndex * PAGE_SIZE
+
+    // Any listType other than 0 or 2, not just 1, binds the product and quantity instead.
+    private val showPrice = listType == 0 || listType == 2
+
     override fun convert(holder: BaseViewHolder, good: Goods) {
-        val goods =
-            resolveGoods(good)
+        val goods = resolveGoods(good)
         holder.getView<LinearLayout>(R.id.containerLl).setBackgroundResource(
             if (goods.isSelected) R.drawable.rect_323233_s1_f43579_r4 else 0
         )
-        // Any listType other than 0 or 2, not just 1, falls into the product and quantity branch
-        // below.
-        val showPrice = listType == 0 || listType == 2
         holder.setGone(R.id.coin_tv, showPrice)
         holder.setGone(R.id.num_tv, listType == 1)
-        val iv: ImageView = holder.getView(R.id.cover_iv)
-        val numTv: TextView = holder.getView(R.id.num_tv)
+        holder.setText(R.id.name_tv, if (showPrice) goods.name else goods.productName)
+        holder.getView<ImageView>(R.id.cover_iv)
+            .loadGiftIcon(if (showPrice) goods.coverImageUrl else goods.productPic)
 
         if (showPrice) {
-            holder.setText(R.id.name_tv, goods.name)
             holder.setText(R.id.coin_tv, "${goods.price}")
-            iv.loadGiftIcon(goods.coverImageUrl)
         } else {
-            holder.setText(R.id.name_tv, goods.productName)
-            iv.loadGiftIcon(goods.productPic)
-            val bgRes =
-                if (goods.isSelected) R.drawable.rect_000000_r4 else R.drawable.rect_333333_r4
-            numTv.setBackgroundResource(bgRes)
-            numTv.text = "${goods.quantity}"
+            bindQuantity(holder, goods)
         }
     }
 
+    private fun bindQuantity(holder: BaseViewHolder, goods: Goods) {
+        val numTv: TextView = holder.getView(R.id.num_tv)
+        numTv.setBackgroundResource(
+            if (goods.isSelected) R.drawable.rect_000000_r4 else R.drawable.rect_333333_r4
+        )
+        numTv.text = "${goods.quantity}"
+    }
+
     override fun getItemCount(): Int {
-        // If data extends past this page, the page is full at 8. Otherwise the count is whatever
-        // remains. For example, with 20 items, page 1 has 8 because 20 > 16, and page 2 has 20 −
-        // 16 = 4.
-        return if (data.size > (pageIndex + 1) * 8) 8 else data.size - pageIndex * 8
+        // A full page, or whatever remains from its start. For example, with 20 items, page 1 has
+        // 8 of the remaining 12, and page 2 has 20 - 16 = 4.
+        return minOf(PAGE_SIZE, data.size - pageStart)
     }
 
     fun resolveGoods(good: Goods): Goods {
-        val realPosition = toRealPosition(data.indexOf(good))
-        return data[realPosition]
+        return data[toRealPosition(data.indexOf(good))]
     }
 
-    // Each page shows up to 8 items, so local positions are offset by the page
+    // Local positions start at 0 on every page, so they are offset by the start of the page
     fun toRealPosition(position: Int): Int {
-        return position + pageIndex * 8
+        return position + pageStart
     }
 
     /**
@@ -73,4 +75,9 @@
             it.isSelected = false
         }
     }
+
+    companion object {
+        // Most items that one page of the grid shows
+        private const val PAGE_SIZE = 8
+    }
 }
